Every operation log type carries only a short Chinese action label, and those labels repeat across groups: creating a user and creating a room both read "新增". The only thing that says which module an action belongs to is the prefix of the constant name, and nothing in the enum exposes it. Log writers and screens that show or filter logs cannot tell modules apart, list one module's actions, or resolve a module plus label back to a type. The enum should know each type's module and make it usable. The misspelled document query constant must still count as a document action.

Today each constant of OplogTypeEnum holds two strings, a short label returned by getName and a description template returned by getDesc. The grouping into base, user, event, document, room, system, appeal and case actions exists only as line comments and as the prefix of each constant name. At runtime that grouping is invisible except through name(), and name() gives raw strings like "USER_CREATE" that every caller would have to take apart by hand.

That matters because the labels are not unique across the enum. BASE_CREATE, USER_CREATE, EVENT_CREATE, DOCUMENT_CREATE and ROOM_CREATE all return "新增" from getName. Anything that shows a log entry by its label shows five identical words for five different kinds of action, and anything that starts from a label cannot get back to a type. Within one group, though, the labels are all distinct: the base group runs from 新增 through 发送 with no repeats, the event group's twenty labels are distinct, and the same holds for document, room and the single or few entries of system, appeal and case. So a label together with a module is a real key, while a label alone is not.

The feature I want is a first-class module: a small nested enum listing the eight groups, each with its own Chinese label, a getModule accessor on every type, a combined display name that puts the module label in front of the action label, a way to list all types of one module, and a lookup from a module and an action label back to the type.

The obvious way to give each constant a module is a third constructor argument on every line. That touches all seventy-four constants and doubles the width of a list that is already long, and it repeats information the prefix already states. The prefix is also what the header comment calls the grouping, so deriving the module from it is faithful to how the file is organised. I therefore keep the constant list as it is and let the constructor work out the module.

That is safe in an enum constructor. The Enum superclass constructor has already stored the constant's name, so name() returns "USER_CREATE" inside the constructor. What an enum constructor may not touch is the enum's own non-constant static state, because it is not initialised yet. Putting the prefix table in the nested Module enum sidesteps that: Module is a separate class that initialises itself on first use from OplogTypeEnum's static initialiser, and it refers to nothing of the outer enum, so there is no cycle.

The awkward case is DOCUEMNT_RETRIEVE. Its constant name cannot change, since stored names and valueOf calls depend on that spelling, as its own javadoc warns. A naive rule that cuts the name at the first underscore would produce a ninth group called DOCUEMNT, and a plain startsWith on "DOCUMENT_" would find no module at all. So each Module entry carries one or more prefixes, and DOCUMENT lists both "DOCUMENT_" and "DOCUEMNT_". That keeps the misspelling contained in one place and documented, and I extend the constant's javadoc to say it is still filed under the document module.

If someone later adds a constant with a new prefix and forgets the Module entry, I want that to fail at once rather than leave a type with no module that later breaks a null-unaware caller. The prefix search therefore throws an IllegalStateException naming the constant when nothing matches. Because it runs during class initialisation, the enum fails to load in any test that touches it, which is exactly when the mistake should surface. None of the current prefixes overlap, BASE_, USER_, EVENT_, DOCUMENT_, DOCUEMNT_, ROOM_, SYS_, APPEAL_ and CASE_, so the first match is also the only match.

For the combined display name I join the module label and the action label with a hyphen. USER_CREATE gives "用户-新增" and BASE_CREATE gives "基础-新增", where today both would only be shown as "新增". For the system group, SYS_LOGIN gives "系统-登录系统"; the repetition is harmless and keeps the rule uniform. getName itself keeps returning the bare label so existing displays and anything comparing against it are unaffected.

Listing by module walks values() in declaration order and keeps the types whose module matches, returning an unmodifiable list so callers cannot mistake it for something they own. For CASE it yields CASE_DELETE, CASE_RECORD and CASE_END in that order; for DOCUMENT it yields seventeen entries, with DOCUEMNT_RETRIEVE in second place, right where it is declared.

The reverse lookup takes a module and a label and scans values() the same way. Since labels are unique within a module, at most one type can match. When nothing matches I throw an IllegalArgumentException, which mirrors how valueOf reacts to an unknown name, rather than returning null and pushing a check onto every caller. A null label simply fails to match and ends in the same exception. Looking up DOCUMENT with "查询" returns DOCUEMNT_RETRIEVE, and looking up ROOM with "审核" throws, because only the event group has that label.

I also have to keep the header comment true. It currently says the constant name, not the label, identifies an action. That remains correct, but it now undersells the enum: a label identifies an action together with the module of its constant, and the module is worked out from the prefix when the enum loads. I reword it to say so, and I give the class javadoc a line noting that each type belongs to exactly one module. The desc field and its comment stay untouched, as do getDesc and the existing templates.

Nothing existing changes shape. Constant names, ordinals, labels and templates are all the same, so persisted names, valueOf calls and any code formatting getDesc behave as before. The new field is private and set once in the constructor; the new members are additions. The imports for List, ArrayList and Collections are the only other new lines, needed by the listing method.

Tests should pin down the module of a sample from each group, in particular that DOCUEMNT_RETRIEVE reports DOCUMENT; that every constant has a non-null module, which also proves class initialisation succeeded; that the combined name of USER_CREATE is "用户-新增"; that listing CASE returns exactly the three case types in declaration order and that the returned list rejects modification; that the lookup of DOCUMENT with "查询" yields DOCUEMNT_RETRIEVE; and that an unknown label or a label from another group throws IllegalArgumentException. A test that iterates all modules and checks that no two types in one module share a label would guard the uniqueness the lookup relies on as the list grows.

@@ -1,15 +1,21 @@
 /*
  * Operation log action types grouped by module prefix, each with a short Chinese label and a
  * description template. Labels repeat across groups, e.g. BASE_CREATE and USER_CREATE share the
- * same label, so the constant name, not the label, identifies an action. Only the system, appeal
+ * same label, so a label identifies an action only together with the module of its constant; the
+ * module is derived from the constant name prefix when the enum loads. Only the system, appeal
  * and case groups carry templates, and CASE_END among them is empty; all others hold an empty
  * description.
  */
 package com.dravivan.xizang.user.api.common.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 操作日志类型
  *
+ * 每个类型归属且仅归属一个模块（见 {@link Module}），同一模块内的名称唯一。
  */
 public enum OplogTypeEnum {
 
@@ -65,7 +71,7 @@
     DOCUMENT_CREATE("新增", ""), //新增
     /**
      * Callers and stored names must use this exact spelling, since valueOf matches constant names
-     * literally.
+     * literally. It still belongs to {@link Module#DOCUMENT}, which accepts this prefix as well.
      */
     DOCUEMNT_RETRIEVE("查询", ""), //查询
     DOCUMENT_UPDATE("更新", ""), //更新
@@ -112,6 +118,10 @@
      * Empty for most constants, so formatting it gives an empty string rather than null.
      */
     private String desc;
+    /**
+     * 所属模块，由常量名前缀推导
+     */
+    private Module module;
 
     public String getName() {
         return name;
@@ -119,11 +129,87 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * 带模块前缀的名称，如 "用户-新增"，用于区分不同模块中同名的操作
+     */
+    public String getFullName() {
+        return module.getName() + "-" + name;
+    }
+
+    /**
+     * 按声明顺序列出某模块下的全部操作类型
+     */
+    public static List<OplogTypeEnum> listByModule(Module module) {
+        List<OplogTypeEnum> result = new ArrayList<>();
+        for (OplogTypeEnum type : values()) {
+            if (type.module == module) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 根据模块和名称查找操作类型，名称在同一模块内唯一
+     */
+    public static OplogTypeEnum of(Module module, String name) {
+        for (OplogTypeEnum type : values()) {
+            if (type.module == module && type.name.equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("未知的操作日志类型: " + module + "/" + name);
     }
 
     //构造方法
     OplogTypeEnum(String name, String desc) {
         this.name = name;
         this.desc = desc;
+        this.module = Module.forConstant(name());
+    }
+
+    /**
+     * 操作日志所属模块
+     */
+    public enum Module {
+
+        BASE("基础", "BASE_"),
+        USER("用户", "USER_"),
+        EVENT("事件", "EVENT_"),
+        DOCUMENT("文书", "DOCUMENT_", "DOCUEMNT_"),
+        ROOM("房间", "ROOM_"),
+        SYS("系统", "SYS_"),
+        APPEAL("申诉", "APPEAL_"),
+        CASE("案件", "CASE_");
+
+        private String name;
+        private String[] prefixes;
+
+        public String getName() {
+            return name;
+        }
+
+        //构造方法
+        Module(String name, String... prefixes) {
+            this.name = name;
+            this.prefixes = prefixes;
+        }
+
+        static Module forConstant(String constantName) {
+            for (Module module : values()) {
+                for (String prefix : module.prefixes) {
+                    if (constantName.startsWith(prefix)) {
+                        return module;
+                    }
+                }
+            }
+            throw new IllegalStateException("操作日志类型未归属任何模块: " + constantName);
+        }
     }
 }
